The CT-e elements for a carrier come out once per payment. When one CT-e is split over several payments, its number, series and service value are repeated, and anyone who adds up ValorPrestacao from the file counts that CT-e more than once.

Let the request ask for one element per CT-e by setting the attribute "agruparPorCte" to 1. ValorLiquido must then be the sum over the carrier's payments for that CT-e that fall within the chosen payment dates. Order stays by CT-e number, and requests that do not set the attribute must get what they get today.

The query in gerarXmlCteValorLiquido selects c.cte and p.valorLiquido from CteNfPagtoTranspAgregado, so its grain is the link between a CT-e and a payment, not the CT-e. The comment above it says as much: a CT-e linked to several payments of the carrier yields one element per link, each with that payment's net value. The method's own description lists what each element carries: Numero, Serie, DataEmissao, ValorPrestacao and ValorLiquido. Of these only ValorLiquido belongs to the payment; the other four belong to the CT-e and are the same in every repetition.

That makes the output awkward for anyone reading it per CT-e. Take a CT-e numbered 100 with a service value of 1000.00, paid in two payments with net values of 600.00 and 350.00. Today the list holds two Cte elements for number 100, both with ValorPrestacao 1000.00, one with ValorLiquido 600.00 and the other with 350.00. Adding up the service values gives 2000.00 for a service worth 1000.00, and nothing in those five fields says that the second element is another payment of the same document. With grouping asked for, the same rows give one element with ValorPrestacao 1000.00 and ValorLiquido 950.00.

The per-payment form is still legitimate, since it shows each net value separately, and whoever consumes the file probably relies on it. So I make grouping a choice of the request and leave the default alone. The attribute is "agruparPorCte", with 1 meaning on, which follows the convention the method already documents for "filtrarDataPagamento". I read it as a Number and compare intValue(), because I do not want to depend on whether callers send a Short or an Integer. An absent attribute probably comes back as null from getAttribute; null, like any value other than 1, leaves the rows untouched.

The obvious alternative is to let the query do it, with sum(p.valorLiquido) and a group by. I decide against that. The select returns the whole Cte entity, and grouping by an entity in HQL tends to run into trouble over which columns end up in the group by clause, depending on the database. It would also mean two query texts, or a conditional one, for the same joins and filters. Summing the rows in memory keeps one query for both modes, and the rows are all loaded into a list already.

I put the summing in a small private method, somarPorCte, which takes the [cte, net value] rows and returns rows of the same shape. Whatever turns rows into elements then needs no knowledge of the option: it gets fewer rows with larger net values. The alternative of accumulating while the elements are built would mean going back to an element already created and rewriting its ValorLiquido text, which is clumsier and would add amounts that had already been rounded.

Order needs a little care. The query orders by c.cte.numero only, and two CT-es of different series can share a number. Rows for number 100 could therefore arrive as series 1, series 2, series 1, so comparing each row with the previous one would not be enough. A LinkedHashMap keyed by the Cte handles this: it finds the earlier entry wherever it was, and it keeps each CT-e at the place of its first row, so the ordering by number survives. Keying by the entity relies on repeated rows giving equal Cte objects. Within one session Hibernate returns the same instance for the same record, so this should hold either way, but it is worth checking how Cte defines equality.

Null net values also matter, because Map.merge rejects a null value. I count a null as 0.0 before merging, which agrees with how the valor helper describes its own treatment: a null value becomes 0.00. A CT-e whose payments have 600.00 and null therefore sums to 600.00, and one whose only net value is null still ends up as 0.00. The sum stays a Double, like the value in the query row; for amounts of this size the binary error is far below the two decimals that get written.

The payment date filter sits in the query, ahead of the summing, so the total covers only payments inside the requested range. If the 350.00 payment falls outside it, the grouped element shows 600.00. I think that is the right reading for a file made for a period, and the task asks for the same. The comments that promise one element per link also have to change: the query still yields one row per link, but the number of elements now depends on the request.

A test should pin down the default first: two payments of one CT-e and no attribute give two elements with 600.00 and 350.00. With the attribute at 1 the same data gives one element with 950.00. Beyond that I would cover two series sharing a number with interleaved rows, expecting two elements in order of first appearance, a null net value beside a real one, and a date range that leaves one of the payments out. somarPorCte is private, so these cases go through the public method.

@@ -3,7 +3,8 @@
  * paid within the optional ranges, and the CT-e elements of one carrier. The second method expects
  * a ListagemTranspAgregado in "listagemTranspAgregado" and matches it by CNPJ, so that object must
  * be set and its CNPJ filled. Both queries chain their range filters before append adds the
- * ordering clause. Money is written with two decimals and a dot.
+ * ordering clause. Money is written with two decimals and a dot. The CT-e elements come one per
+ * payment of the CT-e, or one per CT-e with the net values summed when "agruparPorCte" is 1.
  */
 package mentorcore.service.impl.pagtotranspagregado;
 
@@ -11,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreService;
@@ -24,7 +27,7 @@
 /**
  * Payments of aggregated carriers: the carriers paid in the period (by payment date and carrier
  * range), and, for the file of a carrier, one element per CT-e of its payments with its net
- * value.
+ * value, or with the sum of its net values when the request groups the payments by CT-e.
  */
 public class ServicePagtoTransportadorAgregado extends CoreService {
 
@@ -48,18 +51,25 @@
     /**
      * One "Cte" element (Numero, Serie, DataEmissao, ValorPrestacao, ValorLiquido of the payment)
      * per CT-e paid to the carrier of the CNPJ, by payment date when "filtrarDataPagamento" is 1.
+     * A CT-e in several payments gives one element per payment, unless "agruparPorCte" is 1: it
+     * then gives a single element, whose ValorLiquido is the sum over the payments selected.
      */
     public List<Element> gerarXmlCteValorLiquido(CoreRequestContext request) {
         ListagemTranspAgregado t = request.getAttribute("listagemTranspAgregado");
         // The complement is an inner join here because the CNPJ must match. A CT-e linked to
-        // several payments of the carrier yields one element per link, each with that payment's
-        // net value.
+        // several payments of the carrier yields one row per link, each with that payment's net
+        // value; those rows are joined afterwards when the request asks for it.
         List<Object[]> linhas = new ConsultaListagem(request, "select c.cte, p.valorLiquido from CteNfPagtoTranspAgregado c"
                 + " inner join c.pagtoTranspAgregado p inner join p.transportadorAgregado ta inner join ta.pessoa pe"
                 + " inner join pe.complemento co left join p.grupoPagtoTranspAgregado g where co.cnpj = :cnpj")
                 .parametro("cnpj", t.getCnpj())
                 .faixa("filtrarDataPagamento", "g.dataPagto", "dataPagamentoInicial", "dataPagamentoFinal")
                 .append("order by c.cte.numero").list();
+        // Read as Number so that any integer type is accepted; absent means one element per link.
+        Number agruparPorCte = request.getAttribute("agruparPorCte");
+        if (agruparPorCte != null && agruparPorCte.intValue() == 1) {
+            linhas = somarPorCte(linhas);
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
         List<Element> ret = new ArrayList<>();
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Joins the [cte, net value] rows of the same CT-e into one row with the net values summed, a
+     * null one counting as zero. The rows of a CT-e need not be adjacent, because the query orders
+     * by number only and two series can share a number. Each CT-e keeps the place of its first row.
+     */
+    private static List<Object[]> somarPorCte(List<Object[]> linhas) {
+        Map<Cte, Double> totais = new LinkedHashMap<>();
+        for (Object[] r : linhas) {
+            // merge does not accept a null value.
+            totais.merge((Cte) r[0], r[1] == null ? 0.0 : (Double) r[1], Double::sum);
+        }
+        List<Object[]> ret = new ArrayList<>();
+        for (Map.Entry<Cte, Double> total : totais.entrySet()) {
+            ret.add(new Object[] {total.getKey(), total.getValue()});
+        }
+        return ret;
+    }
+
+    /**
      * A null value becomes 0.00. Locale.US forces a dot separator and no grouping, so 1234.5 gives
      * "1234.50".
      */
